Parsing a settlement account message into an existing account treats two kinds of data differently. A scalar field missing from the message keeps its current value, but a message without clearing instruction codes wipes the codes the account already holds. Partial updates, such as a changed remark only, therefore lose data silently.

Let whoever creates the buffer choose that a message without codes leaves the account's current codes alone. A message that does carry codes must still replace the whole list, and an account with no list must still end up with an empty one. Buffers created as today must behave exactly as now, and the message format must not change.

The read side of this buffer writes into the account it was given at construction, so a parse is really an update of a live object. For scalars it is a merge: the comment in the stream version of parseFrom says that fields absent from the message keep whatever the object already held. The clearing instruction codes are the exception. fillMetaObject collects the message's entries in a new ArrayList called ares and always hands it to setClearInstructCodes, whether or not the message had any entries.

That is harmless when the message is a full picture of the account, but not when it carries only what changed. The sender leaves out the codes because it has nothing to say about them, and the receiver reads that as an instruction to drop them. Nothing fails and nothing is signalled. Since the wrapped object is shared with the caller, the loss shows up in the caller's own reference and in whatever is serialized from it later.

The comment above the final setter call already gives a good example. An account holds remark "A" and two codes, and it is filled from a message with neither. Today clearInstructCodes is empty, ares is empty, and the setter receives an empty list, so the account keeps "A" and ends with zero codes. With the new choice switched on, the same message leaves both the remark and the two codes in place. With it off, the result is still zero codes.

I can't just make the list behave like the scalars for everyone. Some callers probably rely on an empty message list clearing the codes, and for a full-snapshot exchange that is the right meaning. So the behaviour has to be chosen, with today's as the default. The one-argument constructor stays with the same signature and delegates with false, which means existing code compiles and gets the same results.

The choice belongs in the constructor rather than in the parse methods. Both parse methods override an interface, so extra parameters there would mean further public overloads for the stream and the byte array alike. Whether messages are partial or complete is also a property of the exchange the buffer serves, not of one call. I make the field final, so one buffer cannot change meaning between two parses. If buffers are created reflectively somewhere, a second constructor could matter to a lookup that picks by position; that still has to be checked, though a lookup by parameter type is unaffected.

The awkward point is how to recognise that the codes are missing. The scalar fields have a has check, but a protobuf repeated field has none: an absent list and an empty list look identical on the wire. The only available signal is that getClearInstructCodesList returns zero entries. With the option on, a sender therefore cannot clear the codes by sending an empty list. That is an honest cost of the mode, and it goes into the constructor's documentation. Telling the two apart would take a new field in the message, and the format is not something to touch for this.

When the message does have entries, I keep whole-list replacement in both modes. Take an account with two codes and a message with the single code "X1": the present lines leave one entry, "X1", and the new lines do the same with the option on or off. Appending would be the other reading of a merge, but it would duplicate codes whenever the same message is parsed twice, and entries have no key here by which I could match old against new. An entry whose code is unset still counts as an entry, so a message holding one such element replaces the list too.

There is one more case to protect. Today every parse ends with a non-null list on the account, because the setter always runs. If the account starts with no list at all and the option simply skipped the setter, it would stay null after the parse, and a later write that goes through the codes would probably fail on it. I therefore keep the current list only if there is one; otherwise the empty ares is set as before.

The decision sits right at the setter, as a named boolean with a plain if around the call. An early return would be shorter, but it would quietly skip any field someone later handles below the list. Building ares when it ends up unused costs nothing noticeable, since it is empty in exactly that case. Several comments say that the list is always replaced, so the one in parseFrom and the two in fillMetaObject need to name the exception, and the file header should mention it as well.

Tests should pin the default first: two codes, a message without codes, and an empty list afterwards from a buffer made with one argument. With the option on, the same message must leave both codes in order, through the stream and through the byte array. A message with one code must leave exactly that one, and an account whose list is null must come out with an empty list.

@@ -6,6 +6,8 @@
  * Both read paths parse a message and pass it to fillMetaObject, which writes into the object held
  * since construction and returns that same instance. The wrapped object is therefore shared state:
  * a parse changes what a later write serializes, and the caller's own reference sees the change.
+ * Scalar fields missing from a parsed message keep their values. The ClearInstructCode list is
+ * replaced even by a message without entries, unless the buffer was constructed to keep it.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -33,12 +35,33 @@
      */
     private InstitutionSettlementAccount institutionSettlementAccount;
 
+    /**
+     * 报文中不含清算指令代码时，是否保留数据存储对象中已有的清算指令代码
+     */
+    private final boolean keepClearInstructCodesIfAbsent;
+
 
     /**
      * InstitutionSettlementAccount类通信用Buffer的构造函数
      * @param institutionSettlementAccount 数据存储对象
      */
     public InstitutionSettlementAccountBuffer(InstitutionSettlementAccount institutionSettlementAccount) {
+        // By default every parse replaces the ClearInstructCode list, even with an empty one.
+        this(institutionSettlementAccount, false);
+    }
+
+
+    /**
+     * InstitutionSettlementAccount类通信用Buffer的构造函数，可指定报文中不含清算指令代码时的处理方式
+     * 注意：protobuf无法区分"未设置"与"空列表"，因此选择保留时，发送方不能用空列表清空清算指令代码
+     * @param institutionSettlementAccount 数据存储对象
+     * @param keepClearInstructCodesIfAbsent true：报文中不含清算指令代码时保留已有的清算指令代码；
+     *                                       false：报文中不含清算指令代码时清空已有的清算指令代码
+     */
+    public InstitutionSettlementAccountBuffer(InstitutionSettlementAccount institutionSettlementAccount, boolean keepClearInstructCodesIfAbsent) {
+        // Fixed for the life of the buffer, so all parses through it treat missing codes alike.
+        this.keepClearInstructCodesIfAbsent = keepClearInstructCodesIfAbsent;
+
         // Keeps the caller's reference, not a copy, so both directions of conversion use this one
         // object. A null here fails only later, with a NullPointerException, when buildBufObject
         // or fillMetaObject first dereferences it.
@@ -100,7 +123,8 @@
             InstitutionSettlementAccountProbuf.InstitutionSettlementAccount bufInstitutionSettlementAccount = InstitutionSettlementAccountProbuf.InstitutionSettlementAccount.parseFrom(in);
             // Merges into the existing object: scalar fields absent from the message keep whatever
             // value the object already held, while the ClearInstructCode list is replaced
-            // outright.
+            // outright. The one exception is a message without entries when the buffer was
+            // constructed to keep the codes: the object's current list then stays.
             fillMetaObject(bufInstitutionSettlementAccount);
         }catch (IOException e){
             // Catching IOException covers both stream read errors and malformed data, since
@@ -361,9 +385,9 @@
 
         // 清算指令代码
         List<InstitutionSettlementAccountProbuf.ClearInstructCode> clearInstructCodes = bufInstitutionSettlementAccount.getClearInstructCodesList();
-        // Built fresh on every fill rather than appended to the object's existing list, so the
-        // result holds exactly the message's entries. A message with no entries leaves the object
-        // with an empty list, not its previous one.
+        // Built fresh on every fill rather than appended to the object's existing list, so it
+        // holds exactly the message's entries. For a message with no entries it stays empty, and
+        // whether it then replaces the previous list is decided below.
         ArrayList<InstitutionSettlementAccount.ClearInstructCode> ares = new ArrayList<InstitutionSettlementAccount.ClearInstructCode>();
         // Iterates in the message's repeated-field order, which is the order in which
         // buildBufObject added the entries.
@@ -380,9 +404,18 @@
             // 添加数据
             ares.add(acode);
         }
-        // Replaces the list wholesale, unlike the scalar fields above, which are written only when
-        // present. For example, an object holding remark "A" and two codes, filled from a message
-        // with neither, keeps remark "A" but ends with zero codes.
-        institutionSettlementAccount.setClearInstructCodes(ares);
+        // A repeated field has no has* check, so zero entries is the only sign that the message
+        // omitted the codes. An object without any list still receives the empty one, so the list
+        // is never null after a parse.
+        boolean keepCurrentCodes = keepClearInstructCodesIfAbsent
+                && clearInstructCodes.isEmpty()
+                && institutionSettlementAccount.getClearInstructCodes() != null;
+
+        // Otherwise replaces the list wholesale, unlike the scalar fields above, which are written
+        // only when present. For example, an object holding remark "A" and two codes, filled from a
+        // message with neither, keeps remark "A" but by default ends with zero codes; a buffer
+        // constructed to keep the codes leaves both in place.
+        if (!keepCurrentCodes)
+            institutionSettlementAccount.setClearInstructCodes(ares);
     }
 }
